Every time the bank card list is refreshed, the adapter drops all rows and redraws the whole list, even when only one card was added, removed or changed. Every visible row is rebound, so both card images are requested again, and the list jumps with no insert or remove animation. Refreshing should update only the cards that actually differ, with cards matched by their bind-card id. After a refresh the list must still hold exactly the given cards in the given order, and tapping a card must still report that card's current bank number, bind-card id and card type.

Today `clearListMsgModle` clears `dataList`, copies in the new cards and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows moved or changed. Every attached holder is rebound, and each bind starts two `GlideUtils.loadImgUrl` requests, one for the logo and one for the background. No item animations run either, so the list redraws in one jump. The single caller, `BankCardActivity`, passes a freshly fetched list of cards into this method. So a refresh after binding or unbinding one card redraws every card on screen.

I want the adapter to work out the difference between the rows it holds and the rows it is given, and to report only that difference. `DiffUtil` does this and lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so it adds no new dependency. I compute a `DiffResult` from a snapshot of the old rows and a copy of the new ones. Then I replace `dataList` and call `dispatchUpdatesTo(this)` in place of `notifyDataSetChanged()`. The contents of `dataList` afterwards are the same as today, so `getItemCount` and `onBindViewHolder` keep seeing exactly the given cards in the given order. The method name stays as it is because `BankCardActivity` calls it.

Another option is stable ids through `setHasStableIds` and `getItemId`. That needs a long id per card, while `getBindCardId()` gives a string, most likely a String since it is handed straight to the `String bindCardId` parameter of `onItemclik`. Hashing that string into a long risks collisions. Stable ids alone also do not say which rows changed content. A `DiffUtil.Callback` can compare the string ids directly and also decide when a row with the same id needs a rebind, so I take that route. `ListAdapter` or `AsyncListDiffer` would move the diff off the main thread, but `ListAdapter` changes the adapter's base class and `AsyncListDiffer` would take over holding the list from `dataList`. The card list is short, so a synchronous diff is enough.

A new private static class `CardDiffCallback` holds the two lists. `areItemsTheSame` treats two rows as the same card when their bind-card ids are equal. If the old row has no id, it falls back to object identity. Otherwise every card without an id would count as the same card, and DiffUtil would pair unrelated rows. `areContentsTheSame` compares every field the row uses apart from the bind-card id: `getCardIco`, `getCardImage`, `getBankName` and `getCardNo` for what is drawn, and `getBankNo` and `getCardType` for what the click hands on. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different, so missing fields do not throw. This assumes the getters return strings, which is probably the case since their values go to `setText`, `loadImgUrl` and the String parameters of the callback. That still has to be checked against the bean.

Including the click fields matters because of how the listener works. In `bind` the lambda on `binding.type` captures the `item` it was bound with. With a diff, a row whose contents count as unchanged is not rebound, so its listener keeps the old object. If that object's bank number or card type differed from the new one, a tap would report stale values. Comparing those fields in `areContentsTheSame` means such a row is always rebound. The bind-card id itself is covered by `areItemsTheSame`. The comment above the listener currently says it is replaced on each bind so it captures this card. That is still true when a bind happens, but I extend the comment to say why a row that skips the bind still reports the right values.

Take an example. The adapter holds three cards with ids 1, 2 and 3, and the caller passes the cards with ids 1 and 3. Today all three rows are dropped, two rows are bound again and four image loads start. With the diff, DiffUtil reports a single removal at position 1. The other two holders stay bound, no images are requested and the removal animates. The element count afterwards is 2 either way, which matches the example in the method comment, so I keep that example and add a sentence about matching by bind-card id.

A second example: one card with id 7 whose card number changes between fetches, everything else equal. Today the row is rebound as part of the full redraw. With the diff, `areItemsTheSame` is true and `areContentsTheSame` is false, so DiffUtil reports one change at position 0. That row is rebound with the new number and a new listener. On the first load the old snapshot is empty and every card arrives as an insertion, so the first display also gets insert animations. Duplicate bind-card ids in one list are still handled by DiffUtil and end in the correct final list, though the reported moves may be less tidy.

I take the old snapshot as a copy of `dataList` before clearing it, so the callback never reads a list that is being modified. I also copy the given list, so a caller who later mutates its own list cannot change what the diff saw. A null argument still fails with a NullPointerException as it does today, only now at the copy instead of at `addAll`. The old `dataList != null` check guarded a field that is always initialised, so dropping it changes nothing.

The header comment says `clearListMsgModle` redraws the list, which stops being true, so I reword it to say it updates only the rows that differ. The image comment in `bind` stays correct, because every bind still requests both images.

A test should check three things. After a call, `getItemCount` equals the size of the given list. A change to one field of a card with an unchanged id produces a change notification for that position only. Removing one card from the middle produces a single removal at its index instead of a full data-set change. A further case should assert that changing only the card type of a row makes `areContentsTheSame` return false, so the click listener is rebuilt.

@@ -1,15 +1,18 @@
 /*
  * Shows the QulistBean cards from findUserYopCardRespond in a RecyclerView using the same item
  * layout as YopBankcardFkAdapter: logo, background image, bank name and card number.
- * clearListMsgModle replaces the rows and redraws the list. A tap on the item's type view hands
+ * clearListMsgModle replaces the rows and redraws only the cards that differ, matched by bind-card
+ * id. A tap on the item's type view hands
  * the card's bank number, bind-card id and card type to the OnItemClick from the constructor.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatebex.stardaytrade.MyApplication;
@@ -34,14 +37,17 @@
     }
 
     /**
-     * Full reload: clears, then copies in the given cards, e.g. 3 held and 2 given leaves 2.
+     * Full reload: the rows afterwards are exactly the given cards, e.g. 3 held and 2 given leaves 2.
+     * Cards are matched by bind-card id, so only inserted, removed, moved or changed cards are
+     * redrawn instead of the whole list.
      */
     public void clearListMsgModle(List<findUserYopCardRespond.DataBean.QulistBean> dataListModle) {
-        if(dataList!=null) {
-            dataList.clear();
-        }
-        dataList.addAll(dataListModle);
-        notifyDataSetChanged();
+        List<findUserYopCardRespond.DataBean.QulistBean> oldList = new ArrayList<>(dataList);
+        List<findUserYopCardRespond.DataBean.QulistBean> newList = new ArrayList<>(dataListModle);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldList, newList));
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +67,53 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Same card when the bind-card ids match (or, without an id, the same object); same contents
+     * when every drawn field and every field handed to the click is unchanged.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<findUserYopCardRespond.DataBean.QulistBean> oldList;
+        private final List<findUserYopCardRespond.DataBean.QulistBean> newList;
+
+        CardDiffCallback(List<findUserYopCardRespond.DataBean.QulistBean> oldList,
+                         List<findUserYopCardRespond.DataBean.QulistBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            findUserYopCardRespond.DataBean.QulistBean oldItem = oldList.get(oldItemPosition);
+            findUserYopCardRespond.DataBean.QulistBean newItem = newList.get(newItemPosition);
+            if (oldItem.getBindCardId() == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getBindCardId(), newItem.getBindCardId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            findUserYopCardRespond.DataBean.QulistBean oldItem = oldList.get(oldItemPosition);
+            findUserYopCardRespond.DataBean.QulistBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCardIco(), newItem.getCardIco())
+                    && TextUtils.equals(oldItem.getCardImage(), newItem.getCardImage())
+                    && TextUtils.equals(oldItem.getBankName(), newItem.getBankName())
+                    && TextUtils.equals(oldItem.getCardNo(), newItem.getCardNo())
+                    && TextUtils.equals(oldItem.getBankNo(), newItem.getBankNo())
+                    && TextUtils.equals(oldItem.getCardType(), newItem.getCardType());
+        }
     }
 
     public interface OnItemClick {
@@ -86,7 +139,8 @@
             // layout itself gives it.
             binding.cardNo.setText(item.getCardNo());
             // The listener sits on the type view only and is replaced each bind so it captures
-            // this card.
+            // this card. A row skips rebinding only when its bank number, card type and drawn
+            // fields are unchanged, so the captured card still holds the values handed on.
             binding.type.setOnClickListener(view->{
                 onItemClick.onItemclik(item.getBankNo(),item.getBindCardId(),item.getCardType());
             });
